A brush built on ShaderBrush has its shader fixed for as long as the drawn size stays the same. Shifting, scaling or rotating a gradient or image pattern therefore means a new brush or a forced rebuild, which is wasteful for animated fills. Let callers give a brush an optional android.graphics.Matrix through setShaderTransform, with null removing it. It should affect what draw paints, add to any local matrix the subclass set itself, survive size changes without accumulating, and leave brushes that never use it as they are. Direct createShader callers still get the untransformed shader.

The class comment states the rule I am working against: a new shader is created only when there is no cache yet or the size differs from lastSize. That suits a static fill. It leaves no route for a pattern that moves inside a shape of constant size, because createShader receives only the size and is not asked again until the size changes. The public fields offer a workaround, clearing shaderCache by hand, but that throws away a good shader just to move it.

The platform already has the right tool. A Shader carries a local matrix that can be changed after construction, so moving a gradient needs no new gradient. What is missing is a place on the brush to hold the wanted matrix and to keep it on whichever shader is current. I add setShaderTransform for that, and it copies its argument so that a caller who keeps mutating one Matrix does not change the brush behind its back.

I considered passing the matrix into createShader, or adding it to the cache key. The first breaks every subclass, since the method is abstract, and both would rebuild the shader for each animation step. I also considered transforming the canvas, but that would move the shape along with its fill. Working on the held shader avoids all of this, and createShader keeps its signature and meaning.

A subclass may already set a local matrix of its own, so overwriting it would be wrong. I read that matrix first and combine the two with setConcat(shaderTransform, base), which applies the subclass matrix first and the caller's second. With a base scale of 2 and a translation of 10, x = 5 in shader space lands at 20; the opposite order would give 30. The caller's matrix thus works in drawing coordinates, which is what someone shifting a fill expects. I start from a fresh identity Matrix because getLocalMatrix need not write to its argument when the shader has none.

The subtle risk is accumulation. A subclass is free to return the same Shader object from every createShader call, for instance when it wraps a ready-made shader. If our matrix were still on that object at the next size change, I would read it back as the base and apply it twice. So I remember the shader I touched together with its own matrix, and put that matrix back before createShader runs again, before the transform is replaced, and when an empty size drops the cache.

Take a gradient starting at x = 0 with no local matrix, drawn at 100 by 50. Today a second draw at that size reuses the shader, and the gradient still starts at 0. With a translation of 40 it starts at 40. Setting 60 afterwards first restores identity, so it starts at 60 and not 100. If the size becomes 200 by 50 and the subclass hands back the same object, the result is again 60, where skipping the restore would give 120.

The setter acts at once on a cached shader, so draw needs no dirty flag and its reuse path needs no extra work. The paint's shader is updated only when it differs from the current one, and here the object is the same; that is fine because Paint holds the Shader itself and picks up its current matrix when drawing. A brush without a transform never reaches setLocalMatrix. A null shader from a subclass is passed over, and is still stored in the holder as before.

There are limits worth documenting. CompositeShaderBrush calls createShader on its dstBrush and srcBrush, so a transform on either part has no effect there, while one on the composite itself works when it is drawn. GradientTextSpan holds a brush too and probably also asks it for a shader directly, which should be checked before anyone relies on this for text. Since the matrix lives on the Shader object, two brushes sharing one object would disturb each other. The setter also requests no redraw; that remains the caller's job.

Tests should pin down the local matrix after a draw: translation 40 alone, then 60 replacing it, then null bringing back the subclass's matrix. A subclass that always returns one Shader should be drawn at two sizes, and at an empty size between them, to prove nothing accumulates. A count of createShader calls should stay at one while only the transform changes, and a scaled base should confirm the order of combination.

@@ -3,10 +3,12 @@
  * draw. A new shader is created only when there is no cache yet or the size differs from lastSize.
  * An empty size drops the cache and resets lastSize to its initial sentinel. Each draw also forces
  * the paint color to black and updates the shader and alpha only when they differ from the current
- * ones.
+ * ones. An optional transform is combined with the local matrix of the held shader, so the shader
+ * can be moved, scaled or rotated without being created again.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,6 +19,10 @@
 
     public ObjectHolder shaderCache;
     public long lastSize;
+    private Matrix shaderTransform;
+    // The shader that currently carries shaderTransform, and the local matrix it had before that.
+    private Shader transformedShader;
+    private Matrix baseMatrix;
 
     public ShaderBrush() {
         // lastSize starts at a sentinel that is set again whenever an empty size clears the cache.
@@ -27,6 +33,43 @@
 
     public abstract Shader createShader(long size);
 
+    /**
+     * Sets a transform for the shader painted by draw, or removes it when null. It is applied after
+     * any local matrix that createShader has set. The matrix is copied, and no redraw is requested.
+     * Shaders obtained directly from createShader are not transformed. A brush with a transform must
+     * not share its Shader object with another brush.
+     */
+    public final void setShaderTransform(Matrix transform) {
+        restoreShaderMatrix();
+        this.shaderTransform = transform == null ? null : new Matrix(transform);
+        ObjectHolder shaderCache = this.shaderCache;
+        if (shaderCache != null) {
+            applyShaderTransform((Shader) shaderCache.value);
+        }
+    }
+
+    private void applyShaderTransform(Shader shader) {
+        if (shader == null || this.shaderTransform == null) {
+            return;
+        }
+        // getLocalMatrix may leave its argument untouched, so start from a fresh identity matrix.
+        Matrix base = new Matrix();
+        shader.getLocalMatrix(base);
+        Matrix combined = new Matrix();
+        combined.setConcat(this.shaderTransform, base);
+        shader.setLocalMatrix(combined);
+        this.baseMatrix = base;
+        this.transformedShader = shader;
+    }
+
+    private void restoreShaderMatrix() {
+        if (this.transformedShader != null) {
+            this.transformedShader.setLocalMatrix(this.baseMatrix);
+            this.transformedShader = null;
+            this.baseMatrix = null;
+        }
+    }
+
     @Override
     public final void draw(float alpha, long size, PaintHolder drawScope) {
         Paint paint = drawScope.paint;
@@ -36,6 +79,7 @@
             // An empty size creates no shader, so shader stays null and the paint's shader is
             // cleared below.
             if (PackedSize2.isEmpty(size)) {
+                restoreShaderMatrix();
                 this.shaderCache = null;
                 long j = 0x7FC00000L;
                 j <<= 32;
@@ -47,7 +91,11 @@
                     shaderCache = new ObjectHolder(8);
                     this.shaderCache = shaderCache;
                 }
+                // createShader may return the same object again, so take the transform off first to
+                // keep it from being applied twice.
+                restoreShaderMatrix();
                 Shader createShader = createShader(size);
+                applyShaderTransform(createShader);
                 shaderCache.value = createShader;
 
                 this.shaderCache = shaderCache;
